A private key whose algorithm identifier is the bare SEEDcbc can be decrypted with its password, but encrypting under that same identifier does not use the same cipher. Callers that open a key and then protect it again under a new password, reusing the identifier they read, therefore cannot rely on getting back something that decrypt can open. Encryption under a bare SEEDcbc identifier should use the cipher that decryption already uses for it, so the result can be read back. Every other identifier should keep behaving as it does today, in both directions.

The two directions disagree about one algorithm name. In decrypt, the name comes from the stored identifier, and when it equals "SEEDcbc" it is replaced with "PBEWithSHA1AndSeedcbcKICA" before the Cipher lookup. In encrypt, the name goes into Cipher.getInstance exactly as the identifier gives it, and the comment there says so outright. An identifier that the class can read is therefore not one that it can dependably write.

This matters because reusing an identifier is how the class is really used. GPKIFileCertificateEntry and INIHandlerKeyPair both take getAlgorithmID from an existing EncryptedPrivateKeyInfo and hand it to the constructor of a new one, with a fresh password-based key spec. For a key stored under bare SEEDcbc, the opening half of that sequence goes through the substituted PBE cipher, and the closing half asks the provider for plain SEEDcbc.

With a concrete name, the identifier "SEEDcbc" makes decrypt look up "PBEWithSHA1AndSeedcbcKICA" today, while encrypt looks up "SEEDcbc". The plain cipher is then initialised with a key from the "PKCS5" factory and a PBEParameterSpec, which it probably rejects. If some provider version did accept them, the ciphertext would come from a different cipher than the one decrypt later chooses, so the outcome would be no better. Once the name goes through the same rule on both sides, both lookups ask for "PBEWithSHA1AndSeedcbcKICA".

A second input shows what must not move. The identifier "PBES2" yields "PBES2" in both directions now, and it still does afterwards, because only an exact match on "SEEDcbc" is translated. An inner encryption scheme inside PBES2 parameters is a separate matter: the translation applies only to the outer name that feeds Cipher.getInstance, so a SEEDcbc scheme nested there is not renamed by my change.

The shortest remedy would be to copy the one-line substitution into encrypt. I prefer not to, because the fault is precisely that a rule lives in one direction and is absent from the other. A small private method, toCipherName, holds the rule once, and both directions call it on the name they read. It takes the string and not the AlgorithmID, so each caller goes on reading the name from its own identifier: the stored one in decrypt, the argument in encrypt.

The same reasoning extends to the branch a bare SEEDcbc identifier ends up in. For schemes other than PBES2, both directions parse the raw parameter bytes as "PBE" AlgorithmParameters, load the PBEParameterSpec class if it is not loaded yet, and initialise the cipher with the resulting spec. The two copies differ only in the mode and in which identifier supplies the bytes. The cipher name and the way its parameters are read have to agree for a round trip, so I put this setup in one place too, initPBECipher, with the mode as an argument. I leave the PBES2 setup alone, since the mismatch does not touch it.

Changing the identifier instead, so that a new structure carries the identifier of the PBE cipher, is the other conceivable route. I reject it because it would alter what gets stored, and because getAlgorithmID would then no longer match what the caller passed in. The translation stays a matter of cipher lookup only: my lines read the name and the parameter from the identifier and never write to it. Its object identifier and parameter bytes are left as the caller supplied them.

The shared setup has to behave just as the two copies do. It asks for the same "PBE" parameters from LordaraProvider.NAME, it fills the same static pbeParameterSpecClass field under the same null check, and it passes the spec to cipher.init in the same position. It declares the checked exceptions that these calls raise and catches none of them, so a malformed parameter still leaves as it does now. The bytes come straight from getParameter, which already feeds AlgorithmParameters.init in this class, so no conversion is needed. The comment in encrypt that calls the name untranslated becomes false, as does the one in decrypt that claims the mapping for itself, so both have to go.

For callers, the one visible difference is that encrypting under a bare SEEDcbc identifier now uses the PBE cipher. No working use depends on the old choice as far as reading back goes, since decrypt never selects plain SEEDcbc as the outer cipher. What I still have to check is that the provider's PBEWithSHA1AndSeedcbcKICA cipher supports ENCRYPT_MODE; it probably does, as it is an ordinary password-based cipher.

A test should build an EncryptedPrivateKeyInfo from a known PrivateKeyInfo with a bare SEEDcbc identifier carrying a salt and iteration count, decrypt it with the same password, and compare the resulting key with the first one. It should also assert that the identifier's name is still "SEEDcbc" afterwards. A second case should open such a key, encrypt it under a new password with the identifier it came with, and open that. Round trips with a PBES2 identifier and with an ordinary PBE identifier would guard the paths that must stay as they are.

@@ -117,6 +117,32 @@
     return loadedClass;
   }
 
+  /**
+   * Gives the cipher name to look up for an identifier's algorithm name. A bare SEEDcbc identifier
+   * on a password-encrypted key stands for a PBE cipher; every other name is used as it is. Both
+   * encrypt and decrypt ask here, so that what one writes the other can read.
+   */
+  private static String toCipherName(String algName)
+  {
+    if (algName.equals("SEEDcbc")) return "PBEWithSHA1AndSeedcbcKICA";
+    return algName;
+  }
+
+  /**
+   * Sets up the cipher for non-PBES2 schemes in either mode. The raw parameter bytes are parsed as
+   * "PBE" AlgorithmParameters and then turned into a spec of the class loaded by name.
+   */
+  private static void initPBECipher(Cipher cipher, int opmode, SecretKey secretKey, byte[] params)
+    throws NoSuchAlgorithmException, NoSuchProviderException, IOException, InvalidParameterSpecException, InvalidKeyException, InvalidAlgorithmParameterException
+  {
+    AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance("PBE", LordaraProvider.NAME);
+    algorithmParameters.init(params);
+    if (pbeParameterSpecClass == null)
+      pbeParameterSpecClass = loadClass("com.lordara.cryptox.spec.PBEParameterSpec");
+
+    cipher.init(opmode, secretKey, algorithmParameters.getParameterSpec(pbeParameterSpecClass));
+  }
+
   public void decode(ASN1Decoder decoder)
     throws ASN1Exception
   {
@@ -135,9 +161,8 @@
     throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, NoSuchProviderException, BadPaddingException, InvalidParameterSpecException, ASN1Exception
   {
     SecretKey secretKey = null;
-    String salg = this.algorithmID.getAlgName();
-    // Only decrypt maps a bare SEEDcbc identifier to this PBE cipher name before the lookup.
-    if (salg.equals("SEEDcbc")) salg = "PBEWithSHA1AndSeedcbcKICA";
+    // The lookup name can differ from the identifier's own name; encrypt applies the same rule.
+    String salg = toCipherName(this.algorithmID.getAlgName());
     Cipher cipher = Cipher.getInstance(salg, LordaraProvider.NAME);
     // The casts to PBEKey below rely on this factory returning a PBEKey.
     secretKey = SecretKeyFactory.getInstance("PKCS5", LordaraProvider.NAME).generateSecret(pbeKeySpec);
@@ -198,17 +223,8 @@
       }
       else
       {
-        // For non-PBES2 schemes, the raw parameter bytes are parsed as "PBE" AlgorithmParameters
-        // and then turned into a spec of the class loaded by name.
-        params = this.algorithmID.getParameter();
-
-        AlgorithmParameters algorithmParameters = AlgorithmParameters
-          .getInstance("PBE", LordaraProvider.NAME);
-        algorithmParameters.init((byte[])params);
-        if (pbeParameterSpecClass == null)
-          pbeParameterSpecClass = loadClass("com.lordara.cryptox.spec.PBEParameterSpec");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, algorithmParameters
-          .getParameterSpec(pbeParameterSpecClass));
+        // Non-PBES2 schemes share their parameter setup with encrypt.
+        initPBECipher(cipher, Cipher.DECRYPT_MODE, secretKey, this.algorithmID.getParameter());
       }
       // The plaintext is the DER PrivateKeyInfo; the derived key is zeroized once the cipher is
       // done, before the key bytes are parsed.
@@ -271,9 +287,9 @@
       throw new IOException(asn1Exception.toString());
     }
 
-    // Unlike decrypt, the algorithm name is used for the cipher lookup exactly as the identifier
-    // gives it.
-    String salg = algorithmID.getAlgName();
+    // Same name rule as in decrypt, so a key encrypted under a bare SEEDcbc identifier can be read
+    // back; the identifier itself is not changed.
+    String salg = toCipherName(algorithmID.getAlgName());
 
     Cipher cipher = Cipher.getInstance(salg, LordaraProvider.NAME);
 
@@ -334,14 +350,7 @@
       }
       else
       {
-        params = algorithmID.getParameter();
-
-        AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance("PBE", LordaraProvider.NAME);
-        algorithmParameters.init((byte[])params);
-        if (pbeParameterSpecClass == null)
-          pbeParameterSpecClass = loadClass("com.lordara.cryptox.spec.PBEParameterSpec");
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, algorithmParameters.getParameterSpec(pbeParameterSpecClass));
+        initPBECipher(cipher, Cipher.ENCRYPT_MODE, secretKey, algorithmID.getParameter());
       }
 
       // encryptedData is set before the structure is encoded, so the returned bytes carry this
